When a binder call fails, the card emulation facade refreshes its service handles through the recovery callback, but then throws IOException anyway. Every caller has to catch that and call again just to reach a service that is already reconnected. The failed call should instead be repeated once on the refreshed handles, and IOException should be thrown only if that repeat also fails or no recovery callback exists. getServices should get the same recovery and retry. It should keep returning null on failure, and also return null, rather than crash, when no service handle is present.

Today each public call follows the same pattern. getDefaultRoute, setDefaultRoute and the two isCertificateAllowed overloads each wrap one binder call in try/catch(Exception). In the catch they call the private attemptDeadServiceAddonRecovery(e), which asks mRecovery to repair the connection and then re-reads sGsmaService and sService from its getters. They then throw a fresh IOException anyway. So recovery does its work, but the result is only used by whichever later call the caller chooses to make. The comment in getDefaultRoute says this openly: a retry after the IOException already uses the refreshed handles. Every caller pays for that design.

Take one example. The service process has died and reconnecting succeeds, so after recovery sService.getDefaultRoute() would return SECURE_ELEMENT_ROUTE_ESE, 0xF4, which is 244. Under the present lines the first getDefaultRoute() throws IOException("getDefaultRoute Exception!") even though the handle was just repaired, and only a second call by the caller returns 244. Under the new lines the first call catches the failure, runs recovery, repeats the call on the new sService and returns 244 directly.

getServices is the odd one out. It catches only RemoteException, never runs recovery and has no null check. A dead service gives null with stale handles left in place, and a null sService gives a NullPointerException that escapes because it is not a RemoteException. Its signature declares no IOException. Probably some callers rely on that, so I keep the method non-throwing and keep null as its failure value. I also let it go through the same recovery and retry. With an absent handle it now returns null instead of throwing, which matches how the other methods fall back when their handle is null.

I want one place that owns the sequence: attempt, recover, attempt again, throw. Copying the second attempt into five methods would double each catch block and make the five bodies drift apart. So I introduce a small private callback type with a single call() method that throws Exception, and a private generic helper callWithRecovery(message, call). Each public method then holds only what is specific to it: which handle to check, what fallback to return and which binder method to call. The helper receives the IOException message so that every existing text stays exactly as it is. That includes setDefaultRoute, which still reports "getDefaultRoute Exception!".

Another option would be to pass the handle itself into the callback. The catch is that recovery replaces the static fields. If the callback captured sService before the first attempt, the retry would run against the dead handle again. Instead each anonymous callback reads sService or sGsmaService inside call(). The null check also sits inside call(), so the second attempt sees whatever recovery installed, including a null handle.

That null case needs care. If recovery leaves sService null, the retry of getDefaultRoute now returns INVALID_SECURE_ELEMENT_ROUTE, which is -1. setDefaultRoute and isCertificateAllowed(String) return false, and the array overload returns null. Before, the same situation ended in IOException. This is consistent with the file's rule that a null handle yields the fallback, but a caller can notice it. The header comment has to say so, and a test should pin it down: make the first binder call fail, have recovery return null handles, and expect the fallback, not an exception.

For the retry to know whether recovery actually happened, attemptDeadServiceAddonRecovery now returns a boolean. It returns false when mRecovery is null and true after the callback ran and both handles were re-read. Without a callback, the helper throws IOException straight after the first failure, exactly as today. Retrying against the same unrepaired handles would only double the latency of a failure. The order inside the recovery method stays as it is: the callback repairs first, then sGsmaService, then sService are re-read.

If the second attempt also fails, I run recovery once more before throwing. The old code guaranteed that by the time IOException reaches the caller, the handles had been refreshed after the most recent failure, so the caller's own retry starts clean. Skipping that step would leave handles from before the second failure in place. That would quietly weaken the guarantee the existing comments describe. So each failure still triggers exactly one recovery, and there is never a third attempt.

If the recovery callback itself throws, the exception propagates out of the catch block in the helper, just as it escapes the catch blocks today. The callback is implemented by NfcAdapterAddon, which also serves as the GsmaNfcController recovery. That class probably handles its own failures, but this still has to be checked. I do not add a guard around it, because that would change what callers see when recovery breaks.

Java details: the code has to stay compatible with older Android toolchains, so I use anonymous classes rather than lambdas. The captured parameters, defaultRoute, packageName, packageNames and category, become final. That does not affect callers. getDefaultRoute's callback is typed ServiceCall<Integer> and unboxes to int on return. It never returns null, because the fallback is the int constant. isCertificateAllowed(String) unboxes a Boolean, which is never null either, since the fallback is false and the binder method returns a primitive. RemoteException is then no longer referenced, because call() throws Exception, so its import goes.

The comments need updating. The file header currently says the method "then throws IOException, leaving any retry to the caller" and that getServices "runs no recovery". Both become false, so I rewrite that paragraph to describe the single retry, the second recovery before the throw, the case without a callback and the new getServices behaviour. The comment in getDefaultRoute about recovery running before the throw moves into the helper's javadoc. The constructor's remark that without a recovery callback failures only turn into IOException stays true. The NfcAddonRecovery note that both getters are read after attemptDeadServiceAddonRecovery returns also still holds.

For tests I would use stub ICardEmulationAddon and IGsmaNfcController objects plus a counting recovery. First: the first call throws RemoteException, recovery installs a working stub, and the public method returns that stub's value, with the recovery count at one. Second: both attempts fail, the method throws IOException with the original message, and the recovery count is two. Third: no recovery, a single failure and an immediate IOException, with the stub called exactly once. Fourth: getServices with a null sService returns null. Fifth: getServices returns the list after a recovered failure. Finally, setDefaultRoute's IOException text should still be "getDefaultRoute Exception!".

NfcAdapterAddon constructs CardEmulationAddon with itself as recovery and otherwise only uses the public methods. None of their signatures or return types change, so that code still compiles and gets the same values, except that transient failures now heal inside a single call.

@@ -3,13 +3,15 @@
  * IGsmaNfcController for certificate checks. Both handles are static, so each constructor call or
  * recovery replaces them for every instance. When its handle is null, a method returns a fallback
  * (INVALID_SECURE_ELEMENT_ROUTE, false or null). On any exception, the recovery callback refreshes
- * both handles and the method then throws IOException, leaving any retry to the caller.
- * getServices differs: it catches only RemoteException, runs no recovery and returns null.
+ * both handles and the failed call is repeated once on the refreshed handles; if recovery left a
+ * handle null, that repeat returns the fallback. If the repeat fails too, recovery runs again and
+ * the method throws IOException. Without a recovery callback there is no repeat: the first failure
+ * becomes IOException. getServices follows the same recovery and retry but never throws: it
+ * returns null when the service is absent or both attempts fail.
  */
 package com.lge.nfcaddon;
 
 import android.nfc.cardemulation.ApduServiceInfoGsma;
-import android.os.RemoteException;
 import android.os.UserHandle;
 
 import java.io.IOException;
@@ -45,60 +47,54 @@
     }
 
     public int getDefaultRoute() throws IOException{
-       try {
-           if (sService == null) {
-               return INVALID_SECURE_ELEMENT_ROUTE;
+       return callWithRecovery("getDefaultRoute Exception!", new ServiceCall<Integer>() {
+           @Override
+           public Integer call() throws Exception {
+               if (sService == null) {
+                   return INVALID_SECURE_ELEMENT_ROUTE;
+               }
+               // A RemoteException, or any other exception, from the call is caught by callWithRecovery.
+               return sService.getDefaultRoute();
            }
-           // A RemoteException, or any other exception, from the call is caught below.
-           return sService.getDefaultRoute();
-       }
-       catch (Exception e) {
-           // Recovery runs before the throw, so a retry after the IOException already uses the
-           // refreshed handles.
-           attemptDeadServiceAddonRecovery(e);
-           throw new IOException("getDefaultRoute Exception!");
-       }
+       });
     }
 
-    public boolean setDefaultRoute(int defaultRoute) throws IOException{
-       try {
-           if (sService == null) {
-               return false;
+    public boolean setDefaultRoute(final int defaultRoute) throws IOException{
+       return callWithRecovery("getDefaultRoute Exception!", new ServiceCall<Boolean>() {
+           @Override
+           public Boolean call() throws Exception {
+               if (sService == null) {
+                   return false;
+               }
+               return sService.setDefaultRoute(defaultRoute);
            }
-           return sService.setDefaultRoute(defaultRoute);
-       }
-       catch (Exception e) {
-           attemptDeadServiceAddonRecovery(e);
-           throw new IOException("getDefaultRoute Exception!");
-       }
+       });
     }
 
 
-    public boolean isCertificateAllowed(String packageName) throws IOException{
-       try {
-           if (sGsmaService == null) {
-               return false;
+    public boolean isCertificateAllowed(final String packageName) throws IOException{
+       return callWithRecovery("isCertificateAllowed Exception!", new ServiceCall<Boolean>() {
+           @Override
+           public Boolean call() throws Exception {
+               if (sGsmaService == null) {
+                   return false;
+               }
+               return sGsmaService.isGSMACertificateAllowed(packageName);
            }
-           return sGsmaService.isGSMACertificateAllowed(packageName);
-       }
-       catch (Exception e) {
-           attemptDeadServiceAddonRecovery(e);
-           throw new IOException("isCertificateAllowed Exception!");
-       }
+       });
     }
 
-    public boolean[] isCertificateAllowed(String[] packageNames) throws IOException{
-       try {
-           if (sGsmaService == null) {
-               // Returns null, not an empty array, when the GSMA service is absent.
-               return null;
+    public boolean[] isCertificateAllowed(final String[] packageNames) throws IOException{
+       return callWithRecovery("isCertificateAllowed Exception!", new ServiceCall<boolean[]>() {
+           @Override
+           public boolean[] call() throws Exception {
+               if (sGsmaService == null) {
+                   // Returns null, not an empty array, when the GSMA service is absent.
+                   return null;
+               }
+               return sGsmaService.isGSMACertificateAllowedArray(packageNames);
            }
-           return sGsmaService.isGSMACertificateAllowedArray(packageNames);
-       }
-       catch (Exception e) {
-           attemptDeadServiceAddonRecovery(e);
-           throw new IOException("isCertificateAllowed Exception!");
-       }
+       });
     }
 
     /**
@@ -108,11 +104,20 @@
         return sService;
     }
 
-    public List<ApduServiceInfoGsma> getServices(String category) {
+    public List<ApduServiceInfoGsma> getServices(final String category) {
         try {
-            // Passes the calling process's user id, so only that user's services are listed.
-            return sService.getServices(UserHandle.myUserId(), category);
-        } catch (RemoteException e) {
+            return callWithRecovery("getServices Exception!", new ServiceCall<List<ApduServiceInfoGsma>>() {
+                @Override
+                public List<ApduServiceInfoGsma> call() throws Exception {
+                    if (sService == null) {
+                        return null;
+                    }
+                    // Passes the calling process's user id, so only that user's services are listed.
+                    return sService.getServices(UserHandle.myUserId(), category);
+                }
+            });
+        } catch (IOException e) {
+            // Keeps the non-throwing contract: a failure after recovery and retry yields null.
             return null;
         }
     }
@@ -131,16 +136,49 @@
     }
 
     /**
+     * One attempt against the service handles. Implementations read the static handles inside
+     * call(), so a repeat after recovery uses the refreshed ones.
+     */
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs call; on failure runs recovery and, if a recovery callback exists, runs call once more.
+     * If that repeat fails, recovery runs again before the throw, so a retry by the caller after
+     * the IOException already uses the refreshed handles. Without a callback the first failure
+     * becomes an IOException carrying message.
+     */
+    private <T> T callWithRecovery(String message, ServiceCall<T> call) throws IOException {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            if (!attemptDeadServiceAddonRecovery(e)) {
+                throw new IOException(message);
+            }
+        }
+        try {
+            return call.call();
+        } catch (Exception e) {
+            attemptDeadServiceAddonRecovery(e);
+            throw new IOException(message);
+        }
+    }
+
+    /**
      * Order matters: the callback repairs the connection first, then both static handles are
      * re-read. Without a callback, the old handles stay in place.
+     *
+     * @return true if a recovery callback ran and the handles were re-read, false otherwise
      */
-    private void attemptDeadServiceAddonRecovery(Exception e) {
+    private boolean attemptDeadServiceAddonRecovery(Exception e) {
         if (mRecovery == null) {
-            return;
+            return false;
         }
         mRecovery.attemptDeadServiceAddonRecovery(e);
         sGsmaService = mRecovery.getGsmaNfcControllerServiceInterface();
         sService = mRecovery.getCardEmulationAddonServiceInterface();
+        return true;
     }
 
 }
